OrderTracker knows whether a session has orders in progress, but other code can only read that from a plain field at the moment it happens to look. Let a screen or controller follow it: it should learn the current state on subscribing, then hear each time the tracker becomes active or inactive, and nothing when only the compact flag changes. Token handling and existing callers must stay as they are.

The tracker keeps its answer in the public boolean active, which starts as false and is written only as a plain assignment in updateState. Anyone who wants to show a banner while orders are in progress has to read the field at the right time, and nothing says when that time is. The session does hear about transitions, through putSuspendToken and removeSuspendToken, but that is a suspend token and not something a screen can subscribe to.

updateState is the right place to announce from, because it already compares the previous value, wasActive, with the new one and is where active is assigned. The order dispatcher calls it directly after clearing activeItems, so announcing from the code that handles single orders would miss that path. Since the class already uses RxJava for its disposables, I keep a BehaviorSubject seeded with false, matching the field's initial value, and expose it through activeChanges(). The behaviour variant matters: a plain publish subject would leave a late subscriber unaware of orders already in progress. The accessor hides the subject so that callers cannot push values into it.

The outer condition in updateState also passes when only compact differs, and ToggleListener calls in with the unchanged active value for exactly that purpose. Announcing on every pass would therefore repeat the current value whenever the flag flips, so the send needs its own check that wasActive differs from active. Take a tracker at active false and compact false. updateState(true, false) puts the token today and tells nobody else; with the new lines it also sends true. updateState(true, true) then puts the token again with the new compact value and sends nothing. updateState(false, true) removes the token and sends false. Someone subscribed from the start sees false, true, false.

I send after the token call, so that a subscriber reacting to true finds the token already requested, and one reacting to false finds it already released. If putting the token makes the session toggle the listener synchronously, which is possible but has to be checked on the session side, the nested call carries the same active value and sends nothing of its own, so the outer call still sends true once. The stream never completes, because the tracker has onAdded and onRemoved and could be attached again; subscribers must dispose of their own subscription. Values arrive on whichever thread calls updateState, and I say so in the accessor's comment instead of choosing a scheduler here.

The checkout controller creates the tracker with no arguments, and that keeps working since I add no constructor. The active field stays public and is assigned as before. A test should pin down the false, true, false sequence above, including the silence on the compact change, and that a subscriber arriving while the tracker is active gets true first. It should also check that the put and remove calls on the session match today's for the same inputs.

@@ -17,7 +17,9 @@
 import app.presenter2.ActorListener;
 import app.route3.CallbackDispatcher;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +35,19 @@
     public boolean active = false;
     public final ToggleListener listener = new ToggleListener(this);
     public LocationProcessor<OrderListPresenter, OrderView> session;
+    /** Mirrors active for subscribers; starts with the same value as the field. */
+    private final BehaviorSubject<Boolean> activeSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Emits the current active state on subscription and then every change of it. Changes of the
+     * compact flag alone are not emitted.
+     *
+     * The stream never completes, as the tracker can be added to a session again, so subscribers
+     * dispose of their own subscription. Values arrive on the thread that calls updateState.
+     */
+    public final Observable<Boolean> activeChanges() {
+        return this.activeSubject.hide();
+    }
 
     @Override
     public final void onRemoved(final LocationProcessor<OrderListPresenter, OrderView> session) {
@@ -89,7 +104,8 @@
         boolean wasActive = this.active;
         // Nothing happens unless active or compact changed. Becoming active, or changing compact
         // while active, puts the token again with the new compact value; going from active to
-        // inactive removes it; a compact change while inactive is only recorded.
+        // inactive removes it; a compact change while inactive is only recorded. Subscribers of
+        // activeChanges hear only of a change of active.
         if (wasActive != active || this.compact != compact) {
             this.active = active;
             this.compact = compact;
@@ -98,6 +114,10 @@
             } else if (wasActive) {
                 this.session.removeSuspendToken(this);
             }
+            // Sent last, so that the token already matches the state subscribers are told about.
+            if (wasActive != active) {
+                this.activeSubject.onNext(active);
+            }
         }
     }
 }
